The logger tests only check one message per run and only locales that have their own translations. A locale without translations, and a run mixing a fallback message with a translated one, are untested. Both should be covered so fallback and emission order stay pinned.

Today `logged` resolves a locale-specific logger, attaches a handler to the "org.jboss.as.ee" java.util.logging category, and returns the captured texts in emission order. Every test passes a single call, so the list always has one element and the ordering it promises is never checked. The parameterized locale test has rows for the root locale, pt-BR and zh-CN, which are all locales with a generated class. Nothing shows what happens for a language that has no translation at all. The pt-BR fallback test covers a missing message inside an existing translation, not a missing translation.

I want two things. First, a row for "fr" expecting the base `EeLogger_$logger` class and the English text "JBAS011001: Could not resolve ejb-ref cart". That pins that an untranslated language lands on the base logger rather than failing. It probably holds because only pt_BR and zh_CN translations appear alongside the base class, but that still has to be checked against the generated sources. Second, a parameterized test that makes two calls in one run, `classPathEntryNotAJar` followed by `cannotResolve`, for the root locale and pt-BR. For pt-BR this mixes an English fallback text with a Portuguese one in a single captured list.

I considered widening `logged` itself, for example capturing levels or lowering the category level. I cannot state the levels of these messages from this code, though, and the task is about coverage, not about the capture mechanism. Reusing the existing CsvSource style and `Class.forName` lookup keeps the new test in the same shape as `eachLocaleLogsItsOwnText`.

With the new lines, pt-BR is expected to yield ["JBAS011002: Class Path entry lib/a.jar in app.ear does not point to a valid jar for a Class-Path reference.", "JBAS011001: Não foi possível resolver o ejb-ref cart"]. The root locale yields the same first element followed by "JBAS011001: Could not resolve ejb-ref cart". Putting the fallback message first means a handler that reordered or dropped records would show up as a list mismatch. No existing check is loosened, and `logged` keeps its signature, so the zh-CN caller elsewhere is unaffected.

@@ -67,6 +67,7 @@
             "''    | EeLogger_$logger       | JBAS011001: Could not resolve ejb-ref cart",
             "pt-BR | EeLogger_$logger_pt_BR | JBAS011001: Não foi possível resolver o ejb-ref cart",
             "zh-CN | EeLogger_$logger_zh_CN | JBAS011001: 无法解析 ejb-ref cart",
+            "fr    | EeLogger_$logger       | JBAS011001: Could not resolve ejb-ref cart",
     })
     void eachLocaleLogsItsOwnText(String languageTag, String className, String expected) throws Exception {
         Class<?> localeClass = Class.forName("org.jboss.as.ee." + className);
@@ -78,4 +79,19 @@
         assertEquals(List.of("JBAS011002: Class Path entry lib/a.jar in app.ear does not point to a valid jar for a Class-Path reference."),
                 logged("pt-BR", EeLogger_$logger_pt_BR.class, logger -> logger.classPathEntryNotAJar("lib/a.jar", "app.ear")));
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "''    | EeLogger_$logger       | JBAS011001: Could not resolve ejb-ref cart",
+            "pt-BR | EeLogger_$logger_pt_BR | JBAS011001: Não foi possível resolver o ejb-ref cart",
+    })
+    void successiveCallsKeepTheirOrderAcrossFallback(String languageTag, String className, String resolved) throws Exception {
+        Class<?> localeClass = Class.forName("org.jboss.as.ee." + className);
+        assertEquals(List.of("JBAS011002: Class Path entry lib/a.jar in app.ear does not point to a valid jar for a Class-Path reference.",
+                        resolved),
+                logged(languageTag, localeClass, logger -> {
+                    logger.classPathEntryNotAJar("lib/a.jar", "app.ear");
+                    logger.cannotResolve("ejb-ref", "cart");
+                }));
+    }
 }
